Entering and leaving fullscreen on the player screen are written out twice: once in the fullscreen button handler and once, mirrored, in the back-press handler. Orientation, status bar, root padding, group visibility and WebView placement have to stay paired, and a change to one side can easily miss the other. Both directions should live in one place, and the behaviour should stay exactly as it is today.

Today the `player_fullscreen` case in `onClick` runs eight steps in a fixed order. It requests landscape, adds `FLAG_FULLSCREEN`, sets the root padding to 0 on all sides, makes `mFullscreenContainer` visible and hides `mNormalGroup`. Then it moves the WebView with `setupPlayer(mFullscreenContainer)`. After that it shows `mFullscreenController` and posts `mFullscreenCountDown` after 4000 ms. The landscape branch of `onBackPressed` undoes the first six steps in the same order. It requests portrait, clears the flag, restores `mDp16` side padding, hides the fullscreen container, shows the normal group and calls `setupPlayer(mPlayerContainer)`. The two blocks are mirror images kept in sync by hand. Nothing ties them together, so a new piece of fullscreen state, such as another view to toggle, has to be remembered in both.

I want a single private `setFullscreen(boolean)` that owns both directions. Orientation, the window flag and padding differ enough that an if/else reads better than ternaries. The two visibilities and the target container are simple opposites, so a ternary on the flag fits them. The controller show and auto-hide only happen on entry today, so I keep them inside an `if (fullscreen)` at the end. That is the same position they have now, after `setupPlayer`. I also thought about two separate methods, one to enter and one to exit. But then the pairing would still be spread over two bodies, and that is exactly the awkwardness I am removing. A toggle with one parameter keeps each on/off pair next to each other.

The order of calls must not change. On entry the window and padding are still set before the WebView moves, and the controller is still shown last. On exit nothing touches the controller or the pending countdown, just as now. Cancelling the countdown on exit might be worth doing, but it would change behaviour, so I leave it out of this refactor. The portrait branch of `onBackPressed` stays as it is: it finishes through `super.onBackPressed()` and calls `bottomPlay()` when `mService` is set. The comment above `onBackPressed` still describes undoing the fullscreen steps, so I only reword it to point at the shared method. The `mDp16` field comment stays correct.

Take a tap on the fullscreen button in portrait. Today and after the change the result is the same: the requested orientation is landscape, padding is (0, 0, 0, 0), the fullscreen container is VISIBLE, the normal group is GONE, the WebView sits at index 0 of the fullscreen container, and the controller is VISIBLE with a hide scheduled 4000 ms later. Then a back press in landscape gives portrait, padding (mDp16, 0, mDp16, 0), the container GONE, the group VISIBLE and the WebView back in `mPlayerContainer`. The controller's state is untouched in both versions.

A test can check the full round trip. It would press fullscreen, then back, then check the view visibilities, the root padding and the WebView's parent after each step. It should also check that the fullscreen flag is cleared again after back.

@@ -268,14 +268,7 @@
             // Enters fullscreen: landscape, no status bar, the WebView moved into the fullscreen
             // container, and the controls shown and then hidden after 4 seconds.
             case R.id.player_fullscreen:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mRoot.setPadding(0, 0, 0, 0);
-                mFullscreenContainer.setVisibility(View.VISIBLE);
-                mNormalGroup.setVisibility(View.GONE);
-                setupPlayer(mFullscreenContainer);
-                mFullscreenController.setVisibility(View.VISIBLE);
-                mFullscreenController.postDelayed(mFullscreenCountDown, 4000);
+                setFullscreen(true);
                 break;
 
             // A tap toggles the controls; hiding cancels the pending auto-hide, and showing posts
@@ -348,21 +341,40 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back leaves fullscreen by undoing the player_fullscreen steps and puts the
-        // WebView back in the portrait container; in portrait it closes the screen and calls
-        // bottomPlay.
+        // In landscape, back leaves fullscreen through setFullscreen(false), which undoes the
+        // player_fullscreen steps and puts the WebView back in the portrait container; in portrait
+        // it closes the screen and calls bottomPlay.
         if (!isPortrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mRoot.setPadding(mDp16, 0, mDp16, 0);
-            mFullscreenContainer.setVisibility(View.GONE);
-            mNormalGroup.setVisibility(View.VISIBLE);
-            setupPlayer(mPlayerContainer);
+            setFullscreen(false);
         } else {
             super.onBackPressed();
             if (mService != null) {
                 mService.bottomPlay();
             }
+        }
+    }
+
+    /**
+     * Switches between the portrait layout and fullscreen: orientation, status bar, root padding,
+     * which group is visible and which container holds the WebView. Entering also shows the
+     * fullscreen controls and hides them again after 4 seconds; leaving does not touch them.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mRoot.setPadding(0, 0, 0, 0);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mRoot.setPadding(mDp16, 0, mDp16, 0);
+        }
+        mFullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        mNormalGroup.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        setupPlayer(fullscreen ? mFullscreenContainer : mPlayerContainer);
+        if (fullscreen) {
+            mFullscreenController.setVisibility(View.VISIBLE);
+            mFullscreenController.postDelayed(mFullscreenCountDown, 4000);
         }
     }
 
